On the unlock screen a mistaken tap cannot be taken back. Every tap counts at once, so the user has to finish a code they know is wrong, wait for it to be rejected, and start over. The screen also gives no sign of how many digits have been entered. Users should see their progress and be able to erase the last digit before the code is checked.

Today each numbered button is wired to `onClick`, which appends the button's tag to `mEntered`. Once `mEntered.length()` reaches `mPattern.length()`, the entry is compared with the stored code. Nothing else can change `mEntered` except a mismatch, which clears it. `mHint` only ever shows the title, the default hint or the wrong-code text, so the user never sees how far along the entry is. A slip on the second digit can only be recovered by tapping more digits until the length check fires and the wrong-code message appears.

The fix has two parts that belong together. The first is a small line under the grid with one star per digit entered, so the user can see what a tap did. The second is a back button that drops the last digit. A back button alone would be blind without the progress line. I keep the progress in its own `TextView`, `mProgress`, instead of reusing `mHint`. `mHint` carries the caller's title or the wrong-code message, and overwriting it with stars would lose both. The back button gets its own anonymous listener and is not routed through the activity's `onClick`. Its tag would be null, and `onClick` would append the text "null" to the entry. A separate listener also leaves the existing digit path untouched.

A single `updateProgress` helper redraws the stars from `mEntered`. It is called after every append, after the mismatch clears the entry, and after a backspace. That way the display can never drift from the real entry. On a match the activity finishes, so the stale display there does not matter. Backspace on an empty entry does nothing, because it only shortens `mEntered` when its length is above zero. Backspace cannot push the entry past the code's length, so the existing length check stays the only place a comparison happens. The button label is a literal backspace symbol rather than a new string resource, so no resource file has to change.

Example with a stored code of "1234". Under the present lines, the taps 1, 2, 5 leave `mEntered` at "125" with nothing on screen. The user must tap once more, say 4, giving "1254". That mismatches, clears, and shows the wrong-code hint, so the whole code has to be entered again. Under the new lines, the same three taps show "***". Backspace turns the entry into "12" and the display into "**". Then 3 and 4 make "1234", which matches and finishes with `RESULT_OK` and the starting intent, as before.

A test should build the activity and tap 1, 2, 5, then back, then 3 and 4 on a four-digit code, and expect `RESULT_OK`. It should also check that backspace on an empty entry leaves the progress text empty. A wrong full code should still clear the stars and show the wrong-code hint. The drawer test that starts this activity is unaffected, since the class name and the static starter are unchanged.

@@ -29,6 +29,7 @@
     private final StringBuilder mEntered = new StringBuilder();
     private String mPattern;
     private TextView mHint;
+    private TextView mProgress;
 
     /** Opens the lock for a result (RESULT_OK once the pattern is right). */
     public static void startUnlockActivity(Context context, int requestCode, String title, String extra) {
@@ -71,12 +72,29 @@
             grid.addView(dot);
         }
         root.addView(grid);
+        // One star per digit tapped so far, so a mistaken tap can be seen and taken back.
+        mProgress = new TextView(this);
+        mProgress.setGravity(Gravity.CENTER);
+        root.addView(mProgress);
+        Button back = new Button(this);
+        back.setText("\u232B");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEntered.length() > 0) {
+                    mEntered.setLength(mEntered.length() - 1);
+                    updateProgress();
+                }
+            }
+        });
+        root.addView(back);
         setContentView(root);
     }
 
     @Override
     public void onClick(View v) {
         mEntered.append(v.getTag());
+        updateProgress();
         // Digits are compared only when the entry reaches the code's length, so a wrong four-digit
         // code is rejected on the fourth tap.
         if (mEntered.length() >= mPattern.length()) {
@@ -87,8 +105,18 @@
                 finish();
             } else {
                 mEntered.setLength(0);
+                updateProgress();
                 mHint.setText(R.string.unlock_pattern_wrong);
             }
         }
     }
+
+    /** Shows one star per digit entered so far. */
+    private void updateProgress() {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < mEntered.length(); i++) {
+            stars.append('*');
+        }
+        mProgress.setText(stars);
+    }
 }
